The info popup on the game screen can get stuck. Its state lives in a shared flag and a shared popup reference, and these drift away from what is really on screen. If the flag is left true by another screen's popup, or by a popup closed some other way, tapping the info button here does nothing at all. If the screen is destroyed while its popup is open, the window leaks and the flag stays true for the next screen.

The info button should always toggle this screen's popup based on whether it is actually showing. Closing or destroying the screen should release the popup and the shared state.

Today the info button decides what to do from `GlobleData.ISPOPVISABLE` alone. When the flag is false, the handler flips it to true and builds a popup. When it is true, the handler dismisses `mPopupWindow` and flips it back, but only if `mPopupWindow` is non-null. The comment says it outright: if the flag is true and this activity has no popup yet, the tap does nothing. Because the flag is global, another screen can leave it true. The popup can also close without going through this activity's handlers. In both cases the button on this screen goes dead with no way to recover from here.

Take one example. Another screen opens its popup, so the flag becomes true. That popup then closes without the flag being reset, or it stays up while the user switches to this screen. Now the user taps the info button here. The flag is true and `mPopupWindow` is null, so nothing happens. A second tap does nothing either. Under the new rule the handler asks whether this screen's own popup is showing. It is not, so it closes any shared popup that is still on screen, resets the flag and opens this screen's popup. The flag ends up true, and it now describes a popup that really exists.

The second gap is teardown. `onDestroy` only unregisters the content observer. If the activity dies while its popup is up, the popup's window outlives its host. `GlobleData.POPUPWINDOW` still points at it and `ISPOPVISABLE` stays true, which is exactly the stale state that causes the first problem on the next screen. Before `super.onDestroy()` runs, the activity now dismisses its own popup if it is showing. If the shared reference is this activity's popup, it clears that reference and the flag. It leaves a reference owned by another screen alone.

I considered a smaller fix: reset the flag whenever `mPopupWindow` is null and then fall through to building. That would not cover the case where `mPopupWindow` exists but was already dismissed through the shared reference, for example by MainActivity or by `onKeyDown`. The old else-branch would then call dismiss on a popup that is gone and flip the flag back to false. The user's tap would do nothing visible, and only the next tap would open the popup. `PopupWindow.isShowing()` is the true source, so the toggle now keys off that rather than the flag.

To keep the flag honest no matter who closes the popup, `setInfoAnimaEvents` attaches a `PopupWindow.OnDismissListener` to each new popup. When the popup closes by any path and it is still the one published in `GlobleData.POPUPWINDOW`, the listener clears `ISPOPVISABLE`. The owner check matters. If another screen has since published its own popup, the dismissal of this older one must not clear a flag that now describes the other screen. The listener deliberately does not null the shared reference. Other code probably reads that reference right after calling dismiss on it, and nulling it inside the callback could break that code.

Setting the flag moves into `setInfoAnimaEvents` too, right after `showAtLocation`. Before, the flag was flipped before the popup was built. That is fine as long as building always succeeds, but I am also adding an early return when `isFinishing()` is true. A tap that lands while the screen is closing should not open a window on it, and the flag should not say a popup is visible when none was shown.

Dismissing a popup owned by another screen gets its own helper. Both the info button and the back key need the same steps: take `GlobleData.POPUPWINDOW`, dismiss it only if it is still showing, and reset the flag. The dismiss is wrapped in a catch for `IllegalArgumentException`. If the owning activity has already gone, its window may be detached from the window manager, and a plain dismiss can throw there. That case should just count as already closed.

`onKeyDown` now calls that helper instead of calling dismiss unguarded. The behaviour a user sees stays the same. Back still closes whichever popup was published last and then falls through to `super.onKeyDown`, so the screen handles back as before. It just no longer calls dismiss on a popup that is already gone or whose window has been torn down.

`dismissPopup` keeps its contract. When this activity has built a popup, the flag is cleared. When it has not, the flag keeps its value. The only difference is that it now dismisses only a popup that is still showing. This makes repeated calls harmless: from banner touches, the link and jigsaw rows, the popup entries and now the toggle. Its comment is updated to say so.

The comments that state the old behaviour have to change with the code. These are the class header, which lists what dismisses the popup, the comment over the info case that describes the dead tap, and the back-key comment. The header gains destroying the screen as a dismiss path and says that the flag follows the popup's real visibility.

There are a few edge cases to check. Two quick taps: the first shows the popup and the second sees `isShowing()` true and dismisses it, so the toggle still alternates. A tap on a popup entry starts the next activity and dismisses the popup. The listener then clears the flag, and `dismissPopup` then clears it again, which does no harm. Destruction with no popup ever built does nothing beyond what happened before, because both new checks require `mPopupWindow` to be non-null. MainActivity's tab host keeps reaching this activity by the same name and flags. Nothing public is renamed.

A test should pin down three things. First, with `GlobleData.ISPOPVISABLE` forced to true and no popup built, one tap on `infoImgId` shows a popup and leaves the flag true. Second, after opening the popup and dismissing `GlobleData.POPUPWINDOW` from outside, the flag reads false and the next tap opens the popup again. Third, destroying the activity with its popup open leaves `GlobleData.POPUPWINDOW` null and the flag false.

@@ -2,7 +2,8 @@
  * Game screen with a title bar and an info button that opens a popup menu with settings, new-user,
  * restore and about entries. The title bar background follows the stored surface value. Popup
  * state is shared through GlobleData.ISPOPVISABLE and GlobleData.POPUPWINDOW, so other screens can
- * close it. Touching the banner, choosing an entry or pressing back dismisses it. A content
+ * close it. Touching the banner, choosing an entry, pressing back or destroying the screen
+ * dismisses it, and the shared flag follows whether the popup is really on screen. A content
  * observer on the surface table is registered in onCreate and removed in onDestroy.
  */
 package com.mitano.gold.ui;
@@ -107,18 +108,15 @@
 				dismissPopup();
 				break;	
 			case R.id.infoImgId:
-				// The first tap flips the flag from false to true and builds a new popup. The next
-				// tap dismisses it and flips the flag back. If the flag is true but this activity
-				// has no popup yet, the tap does nothing.
-				if(!GlobleData.ISPOPVISABLE){	
-					GlobleData.ISPOPVISABLE = !GlobleData.ISPOPVISABLE;
-					setInfoAnimaEvents();	
+				// The tap follows whether this screen's popup is really showing, not the shared
+				// flag alone: the flag can be left true by another screen's popup or by a popup
+				// closed elsewhere. A stale shared popup is closed before this one is built.
+				if(mPopupWindow != null && mPopupWindow.isShowing()){
+					dismissPopup();
 				}else{
-					if(mPopupWindow != null){
-					  mPopupWindow.dismiss();
-					  GlobleData.ISPOPVISABLE = !GlobleData.ISPOPVISABLE;
-				    }
-				}				
+					dismissSharedPopup();
+					setInfoAnimaEvents();
+				}
 				break;	
 			case R.id.linkLayoutId:
 				dismissPopup();
@@ -134,6 +132,10 @@
 	
     
     private void setInfoAnimaEvents(){    	
+   	    if(isFinishing()){
+   	    	// A tap that arrives while the screen is closing must not open a window on it.
+   	    	return;
+   	    }
    	    View view = View.inflate(getApplicationContext(), R.layout.pop_info,null);
    	    RelativeLayout relative = (RelativeLayout)findViewById(R.id.gameRelativeId);   	   
    	    // Not focusable, so key presses such as back go to this activity's onKeyDown, which
@@ -145,6 +147,18 @@
 		// Published globally so MainActivity and onKeyDown can dismiss it even when they do not
 		// hold mPopupWindow.
 		GlobleData.POPUPWINDOW = mPopupWindow;
+		GlobleData.ISPOPVISABLE = true;
+		final PopupWindow popup = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Covers every way the popup can close. The flag is cleared only while this popup
+				// is still the published one, so a newer popup from another screen keeps it.
+				if(GlobleData.POPUPWINDOW == popup){
+					GlobleData.ISPOPVISABLE = false;
+				}
+			}
+		});
 		view.findViewById(R.id.setImgId).setOnClickListener(this);
 		view.findViewById(R.id.resoteImgId).setOnClickListener(this);	
 		view.findViewById(R.id.newUserImgId).setOnClickListener(this);
@@ -160,22 +174,34 @@
    
    private void dismissPopup(){
    	  // The flag is cleared only when this activity has built a popup; otherwise ISPOPVISABLE
-   	  // keeps its value.
+   	  // keeps its value. Only a popup still on screen is dismissed, so repeated calls are safe.
    	  if(mPopupWindow != null){
- 		  mPopupWindow.dismiss();
+ 		  if(mPopupWindow.isShowing()){
+ 			  mPopupWindow.dismiss();
+ 		  }
  		  GlobleData.ISPOPVISABLE = false;
  	  }
+   }
+   
+   private void dismissSharedPopup(){
+   	  PopupWindow shared = GlobleData.POPUPWINDOW;
+   	  if(shared != null && shared.isShowing()){
+   		  try{
+   			  shared.dismiss();
+   		  }catch(IllegalArgumentException e){
+   			  // The screen that opened it is already gone and its window went with it, so the
+   			  // popup counts as closed.
+   		  }
+   	  }
+   	  GlobleData.ISPOPVISABLE = false;
    }
    
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
      	if(keyCode == KeyEvent.KEYCODE_BACK){	    		
-    		// Closes whichever popup was published last, possibly one from another screen, then
-    		// lets the default back handling run.
-    		if(GlobleData.POPUPWINDOW != null){	    			
-    			GlobleData.POPUPWINDOW.dismiss();
-    		}	    		
-  		    GlobleData.ISPOPVISABLE = false;
+    		// Closes whichever popup was published last, possibly one from another screen, if it
+    		// is still showing, then lets the default back handling run.
+    		dismissSharedPopup();
    	}  		
    	return super.onKeyDown(keyCode, event);
    } 
@@ -191,6 +217,15 @@
   
     @Override
     protected void onDestroy() { 
+    	// A popup still open when the screen goes away would leak its window and leave the
+    	// shared flag true for the next screen.
+    	if(mPopupWindow != null && mPopupWindow.isShowing()){
+    		mPopupWindow.dismiss();
+    	}
+    	if(mPopupWindow != null && GlobleData.POPUPWINDOW == mPopupWindow){
+    		GlobleData.POPUPWINDOW = null;
+    		GlobleData.ISPOPVISABLE = false;
+    	}
     	super.onDestroy();   	
    	    // Must match the registration in setResolverListener, or the observer outlives the
    	    // activity.
